The shop list loses its place whenever a page request fails. A failed pull-up still counts as loaded, so the next one skips a page of goods. A failed pull-down has already emptied the list. Responses that overlap can show goods twice or out of order, and pulling past the end keeps raising the page number.

Shown goods should survive a failed refresh, and pages should appear once, in order. A failed or empty page should be asked for again, including page 1 if the first load fails. A successful load should also allow scroll loading again.

The root of this is that current_page records what was asked for, not what is on screen. It starts at 1 before anything has loaded, pull-down sets it to 1 at the moment of the gesture, and pull-up increments it before the request goes out. Nothing in those places puts it back when the request fails. The number and the contents of goodsData therefore agree only as long as every request succeeds and the responses come back in order.

Take twenty goods per page with page 1 shown. A pull-up moves current_page from 1 to 2 and asks for page 2. If that fails, the next pull-up moves it to 3 and asks for page 3. When page 3 arrives, message 3 appends it, and the list holds goods 1 to 20 followed by 41 to 60. The user has no sign that twenty goods are missing, and further pull-ups only go forward.

Pull-down has the opposite fault. It clears goodsData first and asks afterwards. With three pages shown, sixty goods are dropped before the server has answered. If the answer never comes, the user has traded a full list for nothing. The same list object backs the adapter, so it is also emptied with no setList call until a response arrives, which is an uncomfortable state to leave a list view in.

Message 3 does not know which page it is handling. It gets only the parsed bean and always appends. If the very first request is still running when the user pulls down, both responses carry the first page and both are appended, so the goods appear twice. The handler needs the page number of the request that produced the bean, and a message has a spare integer, arg1, that can carry it.

So I change the meaning of current_page to the last page actually shown, with 0 for nothing loaded, and let only an arriving page move it. Pull-up asks for current_page + 1 without touching the field. In the first example the field stays at 1 through the failure, the second pull-up asks for page 2 again, and the list stays contiguous. No failure path has to undo anything, because nothing was done in advance.

The obvious alternative is to keep the increment and subtract one on error. I don't like it. Every way a request can end badly would need the same correction, and a pull-down in between would make the subtraction wrong, since the field would already have been set to 1. It would also do nothing for the cleared list or for duplicates. Moving the number in a single place on the main thread is easier to reason about.

The rule for accepting a page is short. Page 1 always starts the list over: goodsData is cleared and current_page goes to 0 just before the new goods are added. Any other page is appended only when it is exactly current_page + 1. With pages 1 to 5 shown and page 6 on its way, a refresh whose page 1 lands first leaves current_page at 1; page 6 is then not 2, so its goods are ignored. A second copy of a page already shown fails the same comparison.

I considered numbering the requests and honouring only the newest. That would throw away a perfectly good first page if the user pulled down while it was loading and the newer request then failed. Comparing page numbers keeps whichever answer is usable. In that overlap both responses are page 1, the later one replaces the earlier, and the goods appear once even if only one request succeeds.

An empty page deserves its own thought. Today three pull-ups past the end of a three-page list leave current_page at 6, so goods that later show up on page 4 are never requested without a full refresh. ArrayList.addAll returns false when it adds nothing, so I advance the number only when it returns true. The position stays at 3 and the next pull-up asks for page 4 again. An empty page 1 leaves an empty list and a position of 0, which matches what is shown.

The first load passes an empty page string, and I leave what it sends alone because the server may depend on it. Its response counts as page 1; the server probably treats a request without a page that way, and the present code already relies on it by asking for page 2 next. I therefore pass the page number separately instead of working it out from the string. If that first load fails, a pull-up now asks for page 1, where today it would ask for page 2 and leave the start of the list missing.

The scroll load needs two things. It reads current_page from a new thread, while the field is now written on the main thread when a page arrives. The pull gestures already start the same request directly, and its result comes back through a callback, so the extra thread buys nothing and I start the request in place. The branch also sets isRefreshComplete to false, and message 3 never sets it back, so one successful load would block every later one.

For that second part, completeRefresh is the fitting tool. The parse-error path already resets the loading flag and the indicators, as the comment there says, and message 3 does the indicators by hand but forgets the flag. Ending a successful load through completeRefresh makes both outcomes finish the same way. I leave alone the condition that decides when a scroll load runs: last_page starts at 0, and how it should be set is a separate question about what the server reports.

The category grid should keep behaving as it does. Every message 3 today replaces model and gives the grid a new adapter, and I keep that even when the goods of a response are ignored, since the categories in it are still fresh. The goods and category code moves together into one method that takes the page number, which leaves the handler case with just the hand-over and the cleanup.

A test should drive that method with small beans. Pages 1, 2 and 2 again should give two pages of goods and a position of 2. Pages 1, 2, 3 and then 1 should leave only the first page and a position of 1, after which a late 4 changes nothing. An empty page 2 after page 1 should leave the position at 1. At the gesture level, a failed pull-down should leave the goods untouched, and a failed pull-up followed by another should send the same page value twice.

@@ -104,10 +104,14 @@
 	private String version = "1.0";
 	private String rolltxt;
 	/**
-	 * Page most recently requested by a pull gesture. Pull-down resets it to 1 and pull-up
-	 * increments it.
-	 */
-	int current_page = 1; // 当前页
+	 * Last page whose goods are shown in the list, or 0 while nothing is loaded. It moves only
+	 * when a page arrives, so a failed request leaves it where it was.
+	 */
+	int current_page = 0; // 当前页
+	/**
+	 * Number of the first page. Its goods replace the list, later pages are appended.
+	 */
+	private static final int FIRST_PAGE = 1;
 	int last_page = 0;
 	private List<CommdityBean.Data.Model> model;
 	private LinearLayout progressLl;
@@ -123,7 +127,7 @@
 	private LinearLayout mAdandModelLL;
     /**
      * Goods accumulated across pages. This same list object is passed to commdityAdapter in
-     * initView and to setList in message 3. Pull-down clears it before refetching page 1.
+     * initView and to setList in showGoodsPage. It is cleared only when page 1 has arrived.
      */
     private ArrayList<CommdityBean.GoodData> goodsData=new ArrayList<CommdityBean.GoodData>();
     /**
@@ -269,16 +273,10 @@
 				}
 				break;
 			case 3:
-				// Appends the fetched page to goodsData, replaces the category model with this
-				// response's model and gives the grid a new adapter each time.
-				CommdityBean youhuiBean3 = (CommdityBean)msg.obj;
-				goodsData.addAll(youhuiBean3.getData().getGoods().getData());
-				model = youhuiBean3.getData().getModel();
-				HorizontalListViewAdapter grid = new HorizontalListViewAdapter(V1YouhuishangchengActivity.this, model);
-				youhui_category_gv.setAdapter(grid);
-				commdityAdapter.setList(goodsData);
-				selectScroll.onRefreshComplete();
-				progressLl.setVisibility(View.GONE);
+				// arg1 is the number of the page that was requested. A successful load ends the
+				// same way as a failed one, so scroll-triggered loading is allowed again.
+				showGoodsPage(msg.arg1, (CommdityBean)msg.obj);
+				completeRefresh();
 				break;
 			default:
 				break;
@@ -510,17 +508,15 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// Clearing first makes page 1 replace the list instead of being appended.
-				goodsData.clear();
-				current_page=1;
-				getCommdityList("",String.valueOf(current_page));
+				// The shown goods stay until page 1 arrives, so a failed refresh loses nothing.
+				requestPage(FIRST_PAGE);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// The page stays incremented even if the request fails.
-				current_page++;
-				getCommdityList("",String.valueOf(current_page));
+				// current_page moves only when the page arrives, so after a failure the next
+				// pull-up asks for the same page again.
+				requestPage(current_page + 1);
 			}
 
 		});
@@ -541,14 +537,10 @@
 							progressLl.setVisibility(View.GONE);
 							selectScroll.setMode(PullToRefreshBase.Mode.BOTH);
 						} else {
-							// The result of this thread's request still arrives through mHandler.
-							// current_page itself is not advanced here.
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									getCommdityList("",String.valueOf(current_page+1));
-								}
-							}).start();
+							// The request reports back through a callback, so it is started
+							// directly, as the pull gestures do. current_page itself is not
+							// advanced here.
+							requestPage(current_page + 1);
 							progressLl.setVisibility(View.VISIBLE);
 							selectScroll.onRefreshComplete();
 							isRefreshComplete=false;
@@ -563,8 +555,9 @@
 	}
 
 	private void initData() {
-		// The first request sends an empty category and an empty page string.
-		getCommdityList("","");
+		// The first request sends an empty category and an empty page string. Its response
+		// counts as page 1.
+		getCommdityList("","",FIRST_PAGE);
 		// Exceptions from getAdert are discarded, so a failing advert query leaves the banner
 		// unbuilt while the list and notice still load.
 		try {
@@ -574,10 +567,43 @@
 		queryRollText.start();
 	}
 
+	/**
+	 * Puts a fetched page into the list and refreshes the category grid. Page 1 replaces all shown
+	 * goods. Any other page is appended only if it directly follows the last shown one. For
+	 * example, with pages 1 to 3 shown, page 4 is appended and a second page 3 is ignored.
+	 */
+	private void showGoodsPage(int page, CommdityBean bean) {
+		if (page == FIRST_PAGE) {
+			goodsData.clear();
+			current_page = 0;
+		}
+		// addAll returns false for an empty page. current_page then stays, so the next pull-up
+		// asks for that page again instead of running past the end.
+		if (page == current_page + 1
+				&& goodsData.addAll(bean.getData().getGoods().getData())) {
+			current_page = page;
+		}
+		// The categories are replaced by every response, even one whose goods are ignored.
+		model = bean.getData().getModel();
+		HorizontalListViewAdapter grid = new HorizontalListViewAdapter(V1YouhuishangchengActivity.this, model);
+		youhui_category_gv.setAdapter(grid);
+		commdityAdapter.setList(goodsData);
+	}
+
+	/**
+	 * Requests one numbered page without a category filter.
+	 */
+	private void requestPage(int page) {
+		getCommdityList("", String.valueOf(page), page);
+	}
+
 	/***
 	 * 网侧获取商品列表
-	 */
-	private void getCommdityList(String categoryId, String page) {
+	 *
+	 * page is the value sent to the server. pageNumber travels with the response to message 3 and
+	 * decides where the goods belong in the list.
+	 */
+	private void getCommdityList(String categoryId, String page, final int pageNumber) {
 		try {
 			// Unix time in seconds. The same string goes into the signature and the time
 			// parameter.
@@ -614,7 +640,7 @@
 								// The parsed page goes to the main thread as message 3. On a
 								// parse error no message is sent, and the loading flag and
 								// indicators are reset.
-								mHandler.obtainMessage(3, youhuiBean).sendToTarget();
+								mHandler.obtainMessage(3, pageNumber, 0, youhuiBean).sendToTarget();
 							} catch (Exception e) {
 								// On a parse error no message is sent, so the list is unchanged
 								// but the loading flag and indicators are reset.
